The organisation tree picker only lets a user pick leaf organisations. Tapping a row that has children always expands or collapses it, so there is no way to choose a higher-level organisation such as a whole department. Some screens need that. I want an opt-in way for a user to select a parent node, by long-pressing it, and have it reported to the listener exactly as a leaf tap is: the name looked up by code, plus the code. Screens that don't turn this on must behave exactly as they do today. The switch is `setParentSelectable`.

Today the click handler on each row branches on `item.isMhasChild()`. A leaf row reads `getOrgCd()` and asks `divisionDao.getPpOrgNameByDivUniqueCd` for the name. It then calls `listener.OnItemClick(orgName, orgCd)` and returns. A row with children never reaches the listener. It only flips `setExpanded` and then either removes the run of deeper rows after it or inserts its direct children. So a parent organisation can never be the result of the picker, and nothing in the adapter lets a caller change that.

Tap already means expand or collapse on a parent, so I can't reuse it for selection without breaking navigation. A long press is the natural second gesture on the same row. It needs no new view in the item layout and does not interfere with the existing click handling. I am also making it opt-in through a boolean that defaults to false. The dialog that builds this adapter only sets a listener and the outline list. It should keep getting leaf-only selection unless it asks for more.

The leaf branch already does the lookup and the callback. Rather than copy those lines into a second handler, I am moving them into a private `reportSelection(PDFOutlineElement)` method, and the leaf tap and the parent long press both call it. The comment about the name coming from the DAO lookup rather than the row title moves with the code, reworded to "at selection time", and stays true for both paths. `PDFOutlineElement` probably carries an org code on parent nodes as well, since `getOrgCd()` is a plain getter on the model. That still has to be checked against how the outline list is built, because a parent without a code would make the DAO lookup return nothing useful.

The long-click listener is set on `vh.mLayout` right after the click listener, inside the same bind. Rows are recycled, so it has to be set on every bind, and it captures the same `final item`. When `parentSelectable` is false, or the row is a leaf, it returns false. Returning false means it does not consume the gesture, so the normal click fires when the finger lifts. A leaf that is long-pressed is therefore still reported once, through the tap path, and never twice. When the option is on and the row has children, the listener calls `reportSelection(item)` and returns true. Because it consumes the gesture, the click does not also fire, so the parent is reported without being expanded or collapsed. I always install the listener instead of installing it conditionally. That avoids a recycled row keeping a stale listener from an earlier bind.

Take a level-1 row that has children and is collapsed. Today a tap sets it expanded and inserts its direct children at level 2, and a long press does nothing except end in that same tap. With the new lines and the option left off, nothing changes. The long-click listener returns false, the tap still expands the row, and the listener is never called. With `setParentSelectable(true)`, a long press on that row gives one `OnItemClick` call with the DAO name for its code and the code itself. The row stays collapsed and the list is not touched. A short tap on it still expands it as before.

Now take a leaf row at level 3. A tap gives one `OnItemClick` with the looked-up name and `getOrgCd()`, today and after the change, because the tap path only swaps inline code for a call to the same logic. A long press on that leaf, with or without the option, falls through to the tap and reports it once.

Beyond the field, its setter and the two listeners, the class header comment describes the tap behaviour. It needs a sentence about the optional long press so that it stays accurate. `OnTreeViewClickListener`, `setListener` and `setmPdfOutlines` keep their signatures. Existing callers compile unchanged.

A test should pin down four things, two of them with the option off: a long press on a parent never reaches the listener, and a tap still toggles `isExpanded`. With the option on, a long press on a parent reports once and leaves `isExpanded` and the list size unchanged. It should also confirm that leaves report exactly once whether they are tapped or long-pressed.

@@ -5,6 +5,8 @@
  * looks up the organisation name for its code through DivisionDao and reports the name and code.
  * Tapping a parent either removes the run of deeper rows after it or inserts its direct children
  * right after it. setmPdfOutlines must be called before any parent is expanded.
+ * When parent selection is switched on, a long press on a parent reports it the same way a leaf
+ * tap does, without expanding or collapsing it.
  */
 package com.lansatro.tisp.hslib.adapter;
 
@@ -36,6 +38,15 @@
     private DivisionDao divisionDao = new DivisionDao();
     public void setListener(OnTreeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a long press on a node that has children reports that node like a leaf tap.
+     * Off by default, so only leaves can be picked.
+     */
+    private boolean parentSelectable = false;
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
     }
 
     public void setmPdfOutlines(ArrayList<PDFOutlineElement> mPdfOutlines) {
@@ -89,11 +100,7 @@
                     public void onClick(View view) {
                         if(!item.isMhasChild()){
                             //叶子节点：回调机构名称和代码
-                            String orgCd = item.getOrgCd();
-                            // The reported name comes from the DAO lookup by code at click time,
-                            // not from the row's title.
-                            String orgName = divisionDao.getPpOrgNameByDivUniqueCd(orgCd, getContext());
-                            if(listener != null) listener.OnItemClick(orgName, orgCd);
+                            reportSelection(item);
                             return;
                         }
                         if(item.isExpanded()){
@@ -149,8 +156,32 @@
                         }
                     }
                 });
+                //长按事件：开启后父节点也可被选中
+                // Returning false lets the normal click run, so leaves and disabled parents behave
+                // exactly as a tap.
+                vh.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(!parentSelectable || !item.isMhasChild()){
+                            return false;
+                        }
+                        reportSelection(item);
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Looks up the organisation name for the node's code and reports name and code.
+     */
+    private void reportSelection(PDFOutlineElement item) {
+        String orgCd = item.getOrgCd();
+        // The reported name comes from the DAO lookup by code at selection time,
+        // not from the row's title.
+        String orgName = divisionDao.getPpOrgNameByDivUniqueCd(orgCd, getContext());
+        if(listener != null) listener.OnItemClick(orgName, orgCd);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
